The repair order list presenter repeats the same boilerplate in every request. Each list, cancel and pay call builds its JSON body with the same Gson call and the same hard-coded media type string. The cancel, pay and config callbacks each carry an identical hide-loading and show-error block, guarded by the same detach check. A change to the content type or to how errors are surfaced has to be made in several places, and they can drift apart. The request bodies and the callback behaviour the view sees must stay exactly as they are.

Every request method in this presenter except showConfigByCode builds its request body the same way. It fills a HashMap<String, String>, turns it into a string with new Gson().toJson, and wraps that string with okhttp3.RequestBody.create, using a MediaType parsed from the literal "application/json; charset=utf-8". The list, cancel and pay methods each have their own copy of those two lines, and each copy spells out the media type in full. The fully qualified okhttp3.RequestBody sits next to an import of okhttp3.RequestBody that nothing uses, which shows the lines were copied around rather than written once.

The callbacks repeat themselves in the same way. In showOrderCancelt, showOrderPay and showConfigByCode, onError checks mView.isDetach, hides the loading progress and passes the message to showError. onComplete checks isDetach and hides the loading progress. Only onSuccess differs between the three: one reports success(2), one forwards to getOrderPay with the channel id, and one forwards the config string. Cancel uses a NetLoaderCallBackForCode whose onError also takes an int code, but the code is ignored, so the body is the same there too.

The fix is to keep one copy of each repeated piece inside the presenter. For the body I want a private method that takes the filled map and returns the RequestBody. It holds the only Gson call and the only copy of the media type literal, and it uses the imported short name RequestBody. The maps stay in their methods. Their keys ("current" and "size", "orderId", "orderId" with "payChannelId") describe each endpoint and belong at the call site. Only the serialising moves.

For the callbacks I want two private methods on the presenter. One hides the loading progress if the view is still attached. The other hides the progress and shows the error if the view is still attached. The anonymous callbacks call them directly, which works because an inner anonymous class can reach private members of the enclosing presenter. Each one keeps the detach check inside it, so no caller can forget the guard. That guard is the one thing all of these blocks are there to get right.

I thought about a shared base callback class, or a generic wrapper that takes only the success action. The presenter uses two unrelated callback types, NetLoaderCallBack and NetLoaderCallBackForCode, which have different onError signatures and come from the networking layer. A wrapper would need one variant for each type, plus a functional interface for the success part. That adds more structure than the handful of repeated lines it saves. Two plain helper methods remove the duplication and leave each request readable as a single anonymous class.

I also considered moving showOrderUserList's own callbacks onto the helpers. Its onError does more under the same detach check: it ends the refresh or load-more animation and rolls the page number back. Its onComplete reports success(1) and calls refreshComplete. I leave both as they are. The page rollback sits inside the detach check on purpose, as the comment there explains, and splitting that block would change when the rollback happens. Only its body construction uses the new helper.

The order of view calls has to stay the same. In the present error blocks, hideLoadingProgress comes before showError, and the error helper keeps that order. The blank line inside the cancel and config onError blocks has no meaning. The onComplete hide calls become the attached-only helper, so a detached view still receives nothing at all.

An example: showOrderPay("42", 3) today puts orderId "42" and payChannelId "3" into the map, serialises it with a fresh Gson and posts it as application/json with charset utf-8. Afterwards the same map goes through the same Gson call and the same RequestBody.create with the same media type, so the server receives an identical body. If that request fails with the message "network error" while the view is attached, the view gets hideLoadingProgress and then showError("network error"), both before and after. If the view has detached, it gets no calls either way.

A second example is a load-more with page at 3. The map carries current "4" and size "10" before and after the change. Only the two serialising lines collapse into one call, and savePage, previousPage and resetPage are not touched. showConfigByCode sends no body, because it passes the code string straight to showConfigByCode on the API client. It uses only the callback helpers, and it still shows no loading indicator before the request, as its comment says.

The remaining pieces fall into place without extra work. The okhttp3.RequestBody import becomes used, and after the change none of the request methods spells out okhttp3.RequestBody. Gson and MediaType stay imported and are used only inside the new helper. No public or contract method changes name or signature. Every caller call keeps compiling and gets the same results: showConfigByCode(), showOrderCancelt with an order id, showOrderPay with -2 or a payment type, and showOrderUserList with the refresh flag and layout. The class comment still holds, since results still reach the view only while it is attached.

A test should pin down the outward behaviour against a mocked view. For cancel, pay and config, an error with an attached view calls hideLoadingProgress and then showError with the same message. With a detached view it calls neither. Completion calls hideLoadingProgress only while attached. A request-body test should capture the body given to the API client for pay and for the list, and check the content type and the decoded JSON fields, for example orderId "42" and payChannelId "3".

A new request added later then only has to fill its map, call the body helper and write its own onSuccess. The content type exists in one place, and the attach-guarded error handling exists once rather than three times. If the server ever needs a different charset, or errors need an extra step such as logging out on expiry, there is a single method to change. That holds for the three simple actions; the list request keeps its own error handling because of the paging rollback.

@@ -71,8 +71,7 @@
         Map<String, String> orderUserListMap = new HashMap<>();
         orderUserListMap.put("current", page + "");
         orderUserListMap.put("size", pageSize + "");
-        String route = new Gson().toJson(orderUserListMap);
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+        RequestBody body = createJsonBody(orderUserListMap);
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showOrderUserList(body),
                 new NetLoaderCallBack<OrderUserListBean>() {
                     @Override
@@ -127,8 +126,7 @@
         mView.showLoadingProgress();
         Map<String, String> cancelMap = new HashMap<>();
         cancelMap.put("orderId", orderId + "");
-        String route = new Gson().toJson(cancelMap);
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+        RequestBody body = createJsonBody(cancelMap);
         Disposable disposable = NetLoader.showRequestWithoutBodyForCode(APIClient.getInstance().showOrderCancelt(body),
                 new NetLoaderCallBackForCode<String>() {
                     @Override
@@ -141,18 +139,12 @@
 
                     @Override
                     public void onError(int orderCode, String msg) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(msg);
-
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
+                        showErrorIfAttached(msg);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideLoadingIfAttached();
                     }
                 });
         mRxDisposeManager.add(this.getClass().getName(), disposable);
@@ -168,8 +160,7 @@
         Map<String, String> payMap = new HashMap<>();
         payMap.put("orderId", orderId + "");
         payMap.put("payChannelId", payChannelId + "");
-        String route = new Gson().toJson(payMap);
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+        RequestBody body = createJsonBody(payMap);
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showOrderPay(body),
                 new NetLoaderCallBack<OrderPayBean>() {
                     @Override
@@ -182,17 +173,12 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
+                        showErrorIfAttached(msg);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideLoadingIfAttached();
                     }
                 });
         mRxDisposeManager.add(this.getClass().getName(), disposable);
@@ -217,18 +203,12 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(msg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
+                        showErrorIfAttached(msg);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideLoadingIfAttached();
                     }
                 });
         mRxDisposeManager.add(this.getClass().getName(), disposable);
@@ -265,4 +245,33 @@
     private void resetPage() {
         --page;
     }
+
+    /**
+     * Serialises the given fields with Gson into the JSON body that every order request sends.
+     */
+    private RequestBody createJsonBody(Map<String, String> params) {
+        String route = new Gson().toJson(params);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+    }
+
+    /**
+     * Shared onComplete handling of the cancel, pay and config requests: hides the loading
+     * progress while the view is attached.
+     */
+    private void hideLoadingIfAttached() {
+        if (!mView.isDetach()) {
+            mView.hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Shared onError handling of the cancel, pay and config requests: hides the loading progress
+     * and shows the message while the view is attached.
+     */
+    private void showErrorIfAttached(String msg) {
+        if (!mView.isDetach()) {
+            mView.hideLoadingProgress();
+            mView.showError(msg);
+        }
+    }
 }
